On album 1, the second hopping figure (shown from the third page on) does not behave like the first. When it is shrunk by a tap, it stays shrunk after paging away and back. The first figure is restored to full size. The second figure also shrinks around its middle instead of its feet, so it lifts off the baseline. Both figures should behave the same way.

`player1` and `player2` share one toggle. A tap on a full-size figure (tag 0 or above) snaps it to scale 0.2, registers `deilModifier` and sets tag -1. A tap on a shrunk figure restores scale 1 and `deilJump`. `changePage` swaps the figures: pages with index above 1 attach `player2` and detach `player1`, and the other pages do the reverse. Only the `player1` branch then checks `getTag()<0` and puts the figure back to full size, hopping, with tag 0. The `player2` branch only attaches it. Any shrunk state it had when the user paged away comes back unchanged. Separately, `onPopulateScene` sets the bottom-middle scale centre only on `player1`, and the comment above that call says this keeps the figure on its baseline. `player2` is built from a texture region of the same size but keeps the default scale centre, which is probably the middle of the sprite.

An example with the 250×300 figure: the user taps `player2` on page 2, so it has scale 0.2 and tag -1. Next they go to page 1, then back to page 2. Today `player2` reappears small and still running `deilModifier`, with tag -1. With the fix it reappears at scale 1, running `deilJump`, with tag 0, which is what `player1` already does on pages 0 and 1. For the scale centre, shrinking around the middle (125, 150) moves the figure's bottom edge from 300 to 150 + 0.2 × 150 = 180 local units. That is 120 units above where it was standing. Shrinking around (125, 300) keeps the bottom edge at 300.

I considered moving the restore into a shared helper called from both branches. The block is four statements, though, and the surrounding code already writes the figure logic out per sprite, with two nearly identical anonymous touch handlers. So I mirror the `player1` block in the `player2` branch. This keeps the change next to the existing one and in the same style. I also put the `player2` reset right after its attach, the same order the `player1` branch uses. The existing comment about a figure coming back full size now covers both figures, so I move it in front of the first reset and leave the second one uncommented.

Edge cases: the reset only runs when the tag is negative, so a full-size, hopping `player2` keeps its running `deilJump` and is not restarted on every page turn. The entity's tag before any tap is probably not 0 or above. If so, the first `changePage` to a page above index 1 also gives `player2` tag 0, the same way the first `changePage` on page 0 already does for `player1`. A first tap on it then shrinks it instead of only restarting the hop. `deilJump` is still one instance shared by both figures. Only one figure is attached at a time, so this does not change behaviour here.

A test on album 1 should do the following. Move to page 2, tap `player2` so its tag becomes -1, then call `changePage` for page 1 and again for page 2. After that it should check that `player2` has scale 1 and tag 0. A second check should read the scale centre of `player2` and expect the bottom middle, matching `player1`.

@@ -547,9 +547,10 @@
                    MainActivity.CAMERA_WIDTH - 550, derkaczY+40, derkaczY+40, 100f, 6,EaseSineInOut.getInstance()),
                     new JumpModifier(5f, MainActivity.CAMERA_WIDTH - 550, 
                    MainActivity.CAMERA_WIDTH - 350, derkaczY+40, derkaczY+40, 100f, 6,EaseSineInOut.getInstance())));
-            // Scaling is centred on the bottom middle, so shrinking keeps the figure standing on
-            // its baseline.
+            // Scaling is centred on the bottom middle for both figures, so shrinking keeps either
+            // one standing on its baseline.
             this.player1.setScaleCenter(this.player1.getWidth()/2,this.player1.getHeight());
+            this.player2.setScaleCenter(this.player2.getWidth()/2,this.player2.getHeight());
             // First phase runs in parallel: the scale eases from 1 to 0.2 over 5 seconds while the
             // hop cycle repeats 4 times (4 × 10 s = 40 s). After that the hops loop forever at the
             // reached scale.
@@ -647,6 +648,14 @@
             if(this.page>1) {
                 if(!this.player2.hasParent())
                     this.mScene.attachChild(this.player2);
+                // A figure left shrunk on another page comes back full size and hopping, with tag
+                // 0.
+                if(this.player2.getTag()<0){
+                    this.player2.clearEntityModifiers();
+                    this.player2.setScale(1f);
+                    this.player2.registerEntityModifier( this.deilJump);
+                    this.player2.setTag(0);
+                }
                 // The detach holds the engine lock so it can't run in the middle of an engine
                 // update that walks the scene's children.
                 Engine.EngineLock engineLock = mEngine.getEngineLock();
@@ -656,8 +665,6 @@
             } else {
                 if(!this.player1.hasParent())
                     this.mScene.attachChild(this.player1);
-                // A figure left shrunk on another page comes back full size and hopping, with tag
-                // 0.
                 if(this.player1.getTag()<0){
                     this.player1.clearEntityModifiers();
                     this.player1.setScale(1f);
